Replacing a selector's items through setNewData offers no way to keep the user's current picks. Let callers optionally carry them over by id, with plain calls unchanged. Restoring a selection should also leave a first level unselected when none of its saved children still exist.

Today setNewData only hands the list to dataProvider. A caller that refreshes the items and wants to preserve the picks must read the ids beforehand and restore them afterwards, in the right order. SelectorManager already has both halves of that work in getSelectedIds and setSelectedIds, so it is the natural owner of the sequence. I add an optional parameter that defaults to false. TwoLevelAreaSelectorManager calls setNewData(data) with one argument, so that call still compiles and still only replaces the items.

The order matters: the ids have to be taken before dataProvider receives the new list, because afterwards the items that held the state may be gone. I carry ids and not SelectorItem instances, since refreshed data probably consists of new objects. If nothing is selected, the map is empty and restoring it leaves nothing selected, which is the correct meaning of keeping that selection.

Carrying picks over makes stale child ids much more likely, and the restore branch handles them badly. It skips a child that getSelectorItem cannot find, but then sets first to PARTIAL_SELECTED regardless. Take an entry "A" to ["a1"] where "A" is still present and "a1" is not: the present lines leave "A" partially selected without any selected child. Reading that state back probably yields an empty child list, which this same method treats as a whole selection, so a narrow pick would silently widen. With the new lines "A" is skipped and stays unselected. For "A" to ["a1", "a2"] with only "a2" remaining, both versions select "a2" and mark "A" as partial.

This correction also applies to direct calls of setSelectedIds, where it is equally wanted. An empty child list still selects the whole first level. Tests should pin down the default call, a kept pick on fresh item objects, and the two stale-child cases above.

@@ -10,8 +10,15 @@
 
     val dataProvider = SelectorDataProvider(data)
 
-    fun setNewData(data: List<SelectorItem>) {
+    /**
+     * Replaces the items. With [keepSelection] the current selection is carried over to the new
+     * items by id; selected ids that are missing from [data] are dropped.
+     */
+    fun setNewData(data: List<SelectorItem>, keepSelection: Boolean = false) {
+        // Read before the items are replaced, they hold the selection.
+        val selectedIds = if (keepSelection) getSelectedIds() else null
         dataProvider.setNewData(data)
+        selectedIds?.let { setSelectedIds(it) }
     }
 
     fun getItems(): List<SelectorItem> = dataProvider.getOriginItems()
@@ -60,8 +67,11 @@
                 first.selectedState = SelectedState.SELECTED
                 first.unLimitChild?.selectedState = SelectedState.SELECTED
             } else {
-                childIds.forEach { childId ->
-                    dataProvider.getSelectorItem(childId)?.selectedState = SelectedState.SELECTED
+                val children = childIds.mapNotNull { dataProvider.getSelectorItem(it) }
+                // A partial first level without selected children would read back as a whole one.
+                if (children.isEmpty()) return@forEach
+                children.forEach { child ->
+                    child.selectedState = SelectedState.SELECTED
                 }
                 first.selectedState = SelectedState.PARTIAL_SELECTED
             }
